Closing the annual pass reminder is not respected in every case. A user without a swid who closes the banner gets it back as soon as the next annual pass is displayed. For a user whose swid is already stored as having closed it, an update for an annual pass leaves a visible banner on screen. Once closed, the reminder should stay closed: permanently for a known swid, and for as long as the current delegate lives when there is no swid. Swids already stored must keep counting, and other entitlement types must still hide the banner.

The banner has two ways of becoming hidden today: the close listener sets the layout to GONE, and update() sets it to GONE for any type other than ANNUAL_PASS. What is missing is a hidden outcome inside the annual pass branch. That branch either calls displayPassReminder or does nothing at all, and doing nothing means keeping whatever visibility the layout had before.

The case without a swid is the easiest to see. The listener only calls repositoryInsertProfileSwid when userSwid is not null, so for a null userSwid the close leaves no trace anywhere. The else side of the annual pass branch then calls displayPassReminder unconditionally. The comment in the listener even admits it: the banner is only hidden until the next update() for an annual pass. Someone moving between two annual passes has to close the same message each time.

Take that with values. userSwid is null, an annual pass arrives, the banner becomes VISIBLE, and the user taps close, so it becomes GONE. Another annual pass arrives. Under the present lines userSwid is still null, the else side runs, and the banner is VISIBLE again. Under the new lines the tap sets closedWithoutSwid to true, isPassReminderClosed returns true, and setPassReminderVisible receives false, so the layout stays GONE.

The second case concerns a known swid. Suppose this delegate is showing the banner for swid "a", and "a" then enters the stored set through some other delegate, which is possible because the set lives in shared preferences rather than in the object. On the next annual pass isDisplayPassWarning("a") returns false, displayPassReminder is skipped, and nothing hides the layout. The banner remains VISIBLE although the stored answer says it is closed. With the new lines the set contains "a", so the layout is explicitly set to GONE.

Both cases share a cause: showing is an action that update() sometimes takes, not a state it always establishes. I could add a GONE call in the missing branch and a flag check in the other, but that leaves the nested conditions in place and the decision spread between update() and the listener. I prefer one question, isPassReminderClosed, and one place that applies the answer, setPassReminderVisible. Every path through update() then ends with a definite visibility.

For the missing swid I keep a plain boolean in the delegate. The tempting alternative is to store a placeholder entry in the preferences set, but that would mix a made-up value into data that holds real swids, and it would silence the reminder for anybody who later uses the device without one. A static field has a similar fault, since it would outlive the screen and apply across users. A field on the delegate forgets at a sensible moment.

That choice has a visible limit. TicketsAndPassesViewFragment creates the delegate with the header view and getUserSwid(), so a newly built header comes with a new delegate and a fresh flag. A user without a swid therefore sees the reminder again on a rebuilt screen. I think that is right: with no identity there is nobody to remember it for, and the reminder is useful enough to appear once per screen.

The flag should be consulted only when userSwid is null. If it were also set and honoured for known swids, there would be two sources of truth, and the in-memory one could contradict the stored set. So rememberPassReminderClosed writes to exactly one of the two, and isPassReminderClosed reads from the matching one. The two methods sit next to each other, which makes the symmetry easy to check.

The stored set is currently read in two methods with the same getObject call, the same "[]" default and the same replacement of a null result by an empty HashSet. As closing becomes a single question, I want one reader as well. repositoryGetClosedSwids keeps that call and the null replacement as they are, and both the insert and the check go through it. The preferences key and the Set.class type do not change, so sets stored earlier are still understood.

A stored set of ["a"] with userSwid "b" shows that nothing is lost. Today the warning method returns true for "b" and the banner is displayed. Afterwards the set does not contain "b", isPassReminderClosed returns false, and the banner is made VISIBLE for an annual pass. When "b" closes it, the insert reads ["a"], adds "b" and carries on to the existing writing code, which I leave alone.

displayPassReminder also does setup work: it looks up the close button and the detail text on every display and makes the layout visible in the middle of that. Once visibility is decided elsewhere, this mixture gets in the way, because nothing in the setup depends on the entitlement. I turn it into bindPassReminder, run once from the constructor after the layout has been found. The two child views then need no fields, since only that method touches them.

Running it from the constructor needs a little care about order. It uses context and passReminderView, both of which must be assigned first, and placing the call just before parent.addView satisfies that. The listener is a field with its own initialiser, and Java runs field initialisers before the constructor body, so it is not null when it is attached. The constructor signature is unchanged, so the fragment needs no adjustment.

For other entitlement types the result is the same as now: GONE, even after an earlier annual pass showed the banner. This must not count as closing. If a user without a swid goes from an annual pass to another type and back without tapping, the flag is still false and the banner comes back. That is why the flag is set from the listener and never from setPassReminderVisible, which only applies a visibility.

Tests should pin down the sequences rather than the helpers. Without a swid: annual pass, close, annual pass must end GONE, and a second delegate must still show the banner. With swid "a": showing the banner, storing "a" from elsewhere and updating again must end GONE. A swid absent from the set must see the banner, and closing it must keep the entries already there. Finally, a detour through another type without a tap must bring the banner back.

@@ -1,9 +1,9 @@
 /*
  * Shows a reminder banner with partly bold HTML text for annual passes and hides it for every
  * other entitlement type. When the user closes the banner, their swid is added to a JSON set
- * stored under a preferences key. update() leaves the banner hidden when that set already holds
- * the swid. With a null userSwid the banner is shown for every annual pass, and closing it is not
- * stored.
+ * stored under a preferences key, and update() hides the banner when that set holds the swid.
+ * With a null userSwid nothing is stored: closing the banner keeps it closed for the life of this
+ * delegate, and a new delegate shows it again.
  */
 package com.evtetec.wdpro.ticketsandpasses.ui.fragments.delegates;
 
@@ -27,16 +27,19 @@
 
 /**
  * Delegate that shows a reminder banner for annual passes until the user dismisses it.
- * Dismissals are remembered per user swid in the shared preferences.
+ * Dismissals are remembered per user swid in the shared preferences, or only in this delegate
+ * when there is no swid.
  */
 public final class PassReminderDelegate implements TicketsAndPassesViewDelegate {
 
     Context context;
     private View passReminderView;
-    private ImageView closePassReminder;
-    private TextView detailPassReminder;
     RelativeLayout passReminderLayout;
     String userSwid;
+    /**
+     * True once the banner was closed while there was no swid to store the dismissal under.
+     */
+    private boolean closedWithoutSwid;
     /**
      * Preferences key of the JSON-serialised set of swids that have closed the reminder.
      */
@@ -49,17 +52,18 @@
         context = parent.getContext();
         this.userSwid = userSwid;
         passReminderLayout = (RelativeLayout) passReminderView.findViewById(R.id.tickets_and_passes_pass_reminder);
+        bindPassReminder();
         parent.addView(passReminderView);
     }
 
     /**
-     * Child views are looked up and the close listener is set each time the banner is displayed,
-     * then the layout is made visible.
+     * Fills in the text and sets the close listener. Neither depends on the entitlement, so this
+     * runs once, and the visibility is left to update() and the close listener.
      */
-    private void displayPassReminder() {
-        closePassReminder = (ImageView) passReminderView.findViewById(R.id.close_pass_reminder);
-        detailPassReminder = (TextView) passReminderView.findViewById(R.id.txt_pass_remainder_detail);
-        passReminderLayout.setVisibility(View.VISIBLE);
+    private void bindPassReminder() {
+        ImageView closePassReminder = (ImageView) passReminderView.findViewById(R.id.close_pass_reminder);
+        TextView detailPassReminder = (TextView) passReminderView.findViewById(R.id.txt_pass_remainder_detail);
+
         // The card word is wrapped in <b> tags, and getTextforHtml turns the markup into a Spanned
         // so it shows in bold.
         String textReminder = context.getString(R.string.tickets_and_passes_you_will_need)
@@ -74,30 +78,45 @@
         closePassReminder.setOnClickListener(onClickClosePassReminder);
     }
 
+    /**
+     * Only applies the visibility. Hiding the banner here does not count as closing it.
+     */
+    private void setPassReminderVisible(boolean visible) {
+        passReminderLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private final View.OnClickListener onClickClosePassReminder = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Without a swid nothing is stored, so the banner is only hidden until the next
-            // update() for an annual pass.
-            if (userSwid != null) {
-                repositoryInsertProfileSwid(userSwid);
-            }
-
-            passReminderLayout.setVisibility(View.GONE);
+            rememberPassReminderClosed();
+            setPassReminderVisible(false);
         }
     };
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Stores the dismissal under the swid when there is one, and otherwise only in this delegate.
+     */
+    private void rememberPassReminderClosed() {
+        if (userSwid != null) {
+            repositoryInsertProfileSwid(userSwid);
+        } else {
+            closedWithoutSwid = true;
+        }
+    }
+
+    /**
+     * Looks in the place that rememberPassReminderClosed() writes to for the current swid.
+     */
+    private boolean isPassReminderClosed() {
+        if (userSwid != null) {
+            // For example, with ["a"] stored, swid "a" is closed and swid "b" is not.
+            return repositoryGetClosedSwids().contains(userSwid);
+        }
+        return closedWithoutSwid;
+    }
+
     private void repositoryInsertProfileSwid(String swid) {
-        // Reads the stored set with "[]" as default; a null result is replaced by an empty set.
-        Set<String> listSwidOfProfile = (Set<String>) SharedPreferenceUtility.getObject(context,
-                DO_NOT_FORGET_PASS_REMINDER,
-                "[]",
-                Set.class);
-
-        if (listSwidOfProfile == null) {
-            listSwidOfProfile = new HashSet<>();
-        }
+        Set<String> listSwidOfProfile = repositoryGetClosedSwids();
         // Because this is a set, closing the banner twice for the same swid keeps a single entry.
         listSwidOfProfile.add(swid);
 
@@ -109,8 +128,11 @@
                 .commit();
     }
 
+    /**
+     * Reads the stored set with "[]" as default; a null result is replaced by an empty set.
+     */
     @SuppressWarnings("unchecked")
-    private boolean isDisplayPassWarning(String swid) {
+    private Set<String> repositoryGetClosedSwids() {
         Set<String> listSwidOfProfile = (Set<String>) SharedPreferenceUtility.getObject(context,
                 DO_NOT_FORGET_PASS_REMINDER,
                 "[]",
@@ -119,31 +141,21 @@
         if (listSwidOfProfile == null) {
             listSwidOfProfile = new HashSet<>();
         }
-        // For example, with ["a"] stored, swid "b" returns true (show) and swid "a" returns false.
-        boolean passWarningOpen = true;
-
-        if (listSwidOfProfile.contains(swid)) {
-            passWarningOpen = false;
-        }
-        return passWarningOpen;
+        return listSwidOfProfile;
     }
 
     @Override
     public void update(Entitlement entitlement) {
         switch (entitlement.getType()) {
             case ANNUAL_PASS:
-                if (userSwid != null) {
-                    if (isDisplayPassWarning(userSwid)) {
-                        displayPassReminder();
-                    }
-                } else {
-                    displayPassReminder();
-                }
+                // Set in both directions, so a banner that is still visible goes away once the
+                // reminder counts as closed.
+                setPassReminderVisible(!isPassReminderClosed());
                 break;
             default:
                 // Any type other than ANNUAL_PASS hides the banner, even if an earlier update
                 // showed it.
-                passReminderLayout.setVisibility(View.GONE);
+                setPassReminderVisible(false);
                 break;
         }
     }
